Every time a navigation destination is drawn, the argument-reading branches of ScreenRoute ask the back-stack entry for its argument bundle again for each key. The OTP route with a message and both city-selection routes do this three times per draw, and the reset-password and country-selection routes twice. Drawing happens on every recomposition, so this repeated work sits on a hot path. Each destination should obtain its arguments only once per draw. The screen it calls, and the values and fallbacks it passes, must stay exactly as they are today.

showScreen is the body of each composable destination. h forwards to it on every invocation, so it runs whenever the destination recomposes, not only when the route is first entered. Whatever showScreen does before reaching the screen function is paid again on every frame that recomposes that destination. That makes the argument reading at the top of each branch worth looking at closely.

The branches that read route arguments do it one key at a time. Before each getString they fetch a fresh bundle reference through navBackStackEntry.a(). Case 0 calls a() twice, for phone and type. Case 1 calls it three times, for phone, type and message. Case 5 calls it twice, for email and code. Cases 13 and 18 call it twice each, for countryID and selectedID. Cases 14 and 17 call it three times each, for cityID, countryID and selectedID. Every result gets the same null check, and every result feeds exactly one lookup.

a() is an outside call, and its cost is not under this class's control. The code already treats its result as something that may be null, so it is a real method call each time and not a field read. If it assembles or copies its result, and getters of this kind often do, each extra call is an extra allocation and copy on every recomposition. Even if it is cheap, calling it three times to read three keys from what is meant to be one argument set is wasted work. Repeating the same null test on each result adds to it.

The fix I want is narrow. Each argument-reading branch calls a() once, keeps the reference in the local it already declares first, and reads all of its keys from that one local with the same null guard as today. No key, no fallback and no argument order changes. Case 0 keeps arguments, case 1 keeps arguments3, case 5 keeps arguments7, case 13 keeps arguments9, case 14 keeps arguments11, case 17 keeps arguments15 and case 18 keeps arguments18. The later locals in each branch (arguments2, arguments4, arguments5, arguments8, arguments10, arguments12, arguments13, arguments16, arguments17 and arguments19) go away, and their lookups read from the first local.

I looked at a bolder version first: call a() once above the switch and share that bundle across all branches. It is tempting because the switch is so regular, but it is worse. Many branches read no arguments at all: 2, 3, 6 to 10, 12, 15, 19 to 27 and the default. Hoisting would add a call to a() on their hot path where today there is none. It would also move the call ahead of the two b_2.k checks that open every branch, so a() would run before those checks instead of after them. Keeping the single call inside each branch, after the checks, makes no branch do more work than today and keeps the order of calls within each branch.

Cases 4, 16 and 28 already call a() exactly once, so they stay as they are. Cases 11 and 16 also call navBackStackEntry.b() twice, once for city and once for distinct. Sharing that result would need a local of b()'s return type. That type is not named anywhere in this file, and I do not want to introduce a guess at it, so those reads stay as they are.

Cases 14 and 17 are the same branch apart from local names and comments, and so are 13 and 18. Folding them into shared case labels would be tidier, but it does nothing for speed. Each instance only ever takes its own branch, and the switch on screenId costs the same either way. I keep them separate and give both copies the same treatment, so the comments that call them identical stay true.

Here is an example of what stays the same. Take index 1, registered for "VerifyOtp/{phone}/{type}/{message}", with an entry whose bundle holds phone "555" and message "hi" but no type. Today a() is called three times. phone reads "555", type reads null and becomes "phone", and message reads "hi", giving OtpScreen(navController, "555", "phone", "hi", composer, 8, 0). With the change a() is called once, the same three getString calls run against that one bundle, and OtpScreen gets exactly the same five leading arguments and the same 8, 0.

A second example covers the empty case. Take index 14, or 17, for an entry where a() returns null. Today each of the three calls returns null, every lookup yields null, and the fallbacks produce CitySelectionScreen(navController, "1", "1", "0", composer, 8). After the change the single null result makes all three lookups null through the same guard, and the call is identical. For index 13 or 18 with no bundle, the result is SelectionHolder(navController, "0", "0", composer, 8, 0) both before and after.

The one assumption behind this is that a() gives the same argument contents when called several times in a row within one synchronous call of showScreen. Nothing in this method changes the entry between the calls, and the present code already behaves as if the calls agree: it reads related keys such as phone and type from what it treats as a single set. So the assumption is probably safe, but I want to check it against the entry type before relying on it. The reverse direction is also fine. If a() returns a bundle, one getString call cannot make the next one see anything different.

Two comments have to follow the code. The case 1 comment says each key is read through a new a() call, which will be false, so it should say the keys come from one bundle. The case 0 comment about guarded lookups still holds, but it should say the bundle is fetched once per branch. The class comment and the showScreen doc describe how branches read their arguments, so each gets a short sentence saying that a branch fetches the bundle at most once per call. That way a future branch follows the same pattern instead of copying the old one.

For callers nothing changes. The routes registered in the navigation graph still build ScreenRoute with the same indexes, h keeps the same casts and ClassCastException behaviour, the return value is still N7.o_2.a, and the defaults "phone", "0", "1" and "ADD" stay where they are. Only the number of a() calls per draw goes down, from three to one in cases 1, 14 and 17 and from two to one in cases 0, 5, 13 and 18.

A test should use a fake back-stack entry that counts calls to a() and returns a fixed bundle, or null. For each of indexes 0, 1, 5, 13, 14, 17 and 18 it should assert exactly one call per showScreen, and that the screen function receives the same strings as before for the full bundle, the partial bundle and the null bundle. It should also assert that indexes with no arguments, such as 2 and 19, make no call to a().

@@ -3,7 +3,9 @@
  * call of h casts its untyped arguments and hands off to showScreen, which switches on that index.
  * Most branches read string arguments from the back-stack entry's bundle, fall back to a default
  * when the bundle or the key is missing, and then call one screen function with the stored
- * navigation controller and the composer. Indexes 0 to 28 each have their own branch, and every
+ * navigation controller and the composer. Such a branch fetches the bundle at most once per call
+ * and reads all of its keys from that one reference, since showScreen runs on every recomposition.
+ * Indexes 0 to 28 each have their own branch, and every
  * other index falls to the default branch. The only state is the two final fields set in the
  * constructor.
  */
@@ -64,7 +66,8 @@
     /**
      * Each branch first passes both parameters to b_2.k together with their receiver names, then
      * reads arguments and calls exactly one screen function, so adding a screen means adding a
-     * case here and building a ScreenRoute with the new index.
+     * case here and building a ScreenRoute with the new index. A branch that reads arguments
+     * calls navBackStackEntry.a() once, after the checks, and reuses that bundle for every key.
      */
     public final void showScreen(n_2 composableScope, l2.k_2 navBackStackEntry, o_2 composer) {
         int i = this.screenId;
@@ -73,13 +76,12 @@
             case 0:
                 b_2.k(composableScope, "$this$composable");
                 b_2.k(navBackStackEntry, "it");
-                // a() may return null, so every key lookup is guarded; a missing bundle and a
-                // missing key both give null, and phone has no default, so OtpScreen can receive
-                // null.
+                // a() is called once per branch and may return null, so every key lookup is
+                // guarded; a missing bundle and a missing key both give null, and phone has no
+                // default, so OtpScreen can receive null.
                 BaseBundle arguments = navBackStackEntry.a();
                 String string = arguments == null ? null : arguments.getString("phone");
-                BaseBundle arguments2 = navBackStackEntry.a();
-                String string2 = arguments2 == null ? null : arguments2.getString("type");
+                String string2 = arguments == null ? null : arguments.getString("type");
                 // Only type gets a fallback: a route that carries phone but no type calls
                 // OtpScreen with type "phone".
                 if (string2 == null) {
@@ -94,15 +96,13 @@
                 b_2.k(navBackStackEntry, "it");
                 BaseBundle arguments3 = navBackStackEntry.a();
                 String string3 = arguments3 == null ? null : arguments3.getString("phone");
-                BaseBundle arguments4 = navBackStackEntry.a();
-                String string4 = arguments4 == null ? null : arguments4.getString("type");
+                String string4 = arguments3 == null ? null : arguments3.getString("type");
                 if (string4 == null) {
                     string4 = "phone";
                 }
-                // Each key is read through a new a() call; message stays null when absent, and no
-                // fallback is applied.
-                BaseBundle arguments5 = navBackStackEntry.a();
-                AppComposables.OtpScreen(this.navController, string3, string4, arguments5 == null ? null : arguments5.getString("message"), composer, 8, 0);
+                // All three keys are read from the one bundle; message stays null when absent, and
+                // no fallback is applied.
+                AppComposables.OtpScreen(this.navController, string3, string4, arguments3 == null ? null : arguments3.getString("message"), composer, 8, 0);
                 break;
             case 2:
                 b_2.k(composableScope, "$this$composable");
@@ -128,8 +128,7 @@
                 BaseBundle arguments7 = navBackStackEntry.a();
                 // Both email and code may be null; neither has a fallback.
                 String string5 = arguments7 == null ? null : arguments7.getString("email");
-                BaseBundle arguments8 = navBackStackEntry.a();
-                AccountScreenKt.showAccountScreen(navController, string5, arguments8 == null ? null : arguments8.getString("code"), composer, 8);
+                AccountScreenKt.showAccountScreen(navController, string5, arguments7 == null ? null : arguments7.getString("code"), composer, 8);
                 break;
             case 6:
                 b_2.k(composableScope, "$this$composable");
@@ -179,8 +178,7 @@
                 if (string6 == null) {
                     string6 = "0";
                 }
-                BaseBundle arguments10 = navBackStackEntry.a();
-                String string7 = arguments10 == null ? null : arguments10.getString("selectedID");
+                String string7 = arguments9 == null ? null : arguments9.getString("selectedID");
                 ComposerHelpers.SelectionHolder(this.navController, string6, string7 == null ? "0" : string7, composer, 8, 0);
                 break;
             case 14:
@@ -194,13 +192,11 @@
                 if (string8 == null) {
                     string8 = "1";
                 }
-                BaseBundle arguments12 = navBackStackEntry.a();
-                String string9 = arguments12 == null ? null : arguments12.getString("countryID");
+                String string9 = arguments11 == null ? null : arguments11.getString("countryID");
                 if (string9 == null) {
                     string9 = "1";
                 }
-                BaseBundle arguments13 = navBackStackEntry.a();
-                String string10 = arguments13 == null ? null : arguments13.getString("selectedID");
+                String string10 = arguments11 == null ? null : arguments11.getString("selectedID");
                 UiHelpers.CitySelectionScreen(this.navController, string8, string9, string10 == null ? "0" : string10, composer, 8);
                 break;
             case 15:
@@ -229,13 +225,11 @@
                 if (string12 == null) {
                     string12 = "1";
                 }
-                BaseBundle arguments16 = navBackStackEntry.a();
-                String string13 = arguments16 == null ? null : arguments16.getString("countryID");
+                String string13 = arguments15 == null ? null : arguments15.getString("countryID");
                 if (string13 == null) {
                     string13 = "1";
                 }
-                BaseBundle arguments17 = navBackStackEntry.a();
-                String string14 = arguments17 == null ? null : arguments17.getString("selectedID");
+                String string14 = arguments15 == null ? null : arguments15.getString("selectedID");
                 // Same reads and fallbacks as case 14, so indexes 14 and 17 draw identical
                 // screens.
                 UiHelpers.CitySelectionScreen(this.navController, string12, string13, string14 == null ? "0" : string14, composer, 8);
@@ -248,8 +242,7 @@
                 if (string15 == null) {
                     string15 = "0";
                 }
-                BaseBundle arguments19 = navBackStackEntry.a();
-                String string16 = arguments19 == null ? null : arguments19.getString("selectedID");
+                String string16 = arguments18 == null ? null : arguments18.getString("selectedID");
                 // Same reads and fallbacks as case 13.
                 ComposerHelpers.SelectionHolder(this.navController, string15, string16 == null ? "0" : string16, composer, 8, 0);
                 break;
